The item list is checked only for what it shows: one product, in stock, belonging to the signed-in company. By our own comment a product needs stock and the right company to be listed, yet a list that ignored both conditions would still pass. Selling something we do not have, or another company's goods, is the mistake that matters here. We want the tests to pin down what the list leaves out, for stock and for company separately, along with proof that an eligible second product does appear. Every stored row must still be cleaned up.

The item list test stores a single product, opens the screen with an empty JSON array of chosen items, and waits for the product's name. Its own comment says the product needs stock and the preference's company id to be listed. That sentence is a rule with two conditions, and the test only ever presents a row that satisfies both.

Take the row as it stands: 20 on hand, company 7, name "Kopi Bubuk". If the screen filters correctly, the name appears and the assertion holds. If the screen filters nothing at all, the name appears just the same and the assertion holds again. The present lines cannot tell those two screens apart, which is the gap I want to close.

The missing cases are products that must stay off the list. One has zero units on hand and the right company; the other has stock but a different company. I keep them in separate tests, because one row that breaks both conditions would stay hidden even if only one of the two were honoured, and a failure should say which condition was lost.

A bare check that a name is absent is weak, since it also holds on a screen that has not loaded yet or has failed to load. So each of these tests stores an eligible product next to the ineligible one and first waits for the eligible name. Only then does it look for the other. By that point the list has demonstrably read the table and drawn something from it.

The second check must not be a single glance either. Rows could conceivably be drawn in more than one step, so I pass the unwanted name to StandInCalls.settle and assert that the result is false. Used this way, settle keeps looking for a name that ought never to come. The price is that each of the two tests probably waits out settle's whole allowance when all is well, which I accept for two tests.

There is one more way for the absence to be hollow: a second row might sit outside the part of the list that is drawn, or be dropped for a reason unrelated to stock or company. I therefore want a control in which two eligible products appear together. It uses the same second product, "Teh Celup", with the same id, code and price, so the tests that expect its absence differ from the control in exactly one value.

I give that second product one unit on hand in the control. With 1 unit and company 7 it must be shown; with 0 units and company 7 it must not; with 1 unit and company 8 it must not. That places the stock condition right at its boundary, which a comparison between 20 and 0 would leave loose. It does rest on the comment's wording, that a product needs stock, meaning any stock at all; if the screen demands more than one unit, the control will say so and the comment will need correcting.

As example inputs, consider a screen that ignores stock. Under the present lines it shows "Kopi Bubuk" and passes. Under the new lines the test without stock stores "Kopi Bubuk" with 20 and "Teh Celup" with 0, sees the first name, then also sees the second, and fails with "Teh Celup" as its message. A screen that ignores the company passes today in the same way, and fails in the other new test, where "Teh Celup" carries company 8 while the preference holds 7.

Storing more than one product does not fit the single product field, which the cleanup deletes when it is not null. Adding a second nullable field would work, but it would need another null check and invite a forgotten one. A list that the storing helper fills, and that stop walks through, covers any number of rows. JUnit creates a new instance for each test, so the list starts empty, and the loop simply does nothing for tests that store no product.

The cleanup matters more than before, because a leftover "Teh Celup" with one unit and company 7 would make both absence tests fail for the wrong reason if the database is shared between tests, as the comment in stop says it is. For that reason the helper records the rows before it inserts them. If an insert fails halfway, stop still tries to delete everything the test meant to store. The old field behaved likewise, being assigned before the insert ran.

All the rows of a test go into one insertAll call before the screen is launched. Inserting them one after another, after the launch, would let the list load between the two, and the eligible name could then appear before the ineligible row even exists. Setting up the whole table first keeps the absence meaningful without relying on the screen to notice later changes.

Building a product takes eight statements, and four tests now need one or two of them. I move that into a small method taking the id, code, name, units on hand and company, with brand and price fixed, because those do not decide anything here. Launching the list with its empty array also gets one place. The original test keeps its name, its values and its assertion; only the way it sets up its row and launches the list changes.

The other company needs a value that differs from COMPANY whatever COMPANY happens to be, since the existing comment foresees that value changing. I define it as COMPANY + 1 rather than as an independent number, so that the two can never coincide by accident. The comments that say every inserted row carries COMPANY stop being true for products, so both the opening comment and the one on the constant have to mention the exception.

I leave merchandise alone. Its row keeps its nullable field and null check, since only one is ever stored, and the comment I rely on states the rule about stock and company for products only. Whether the merchandise screen also filters by company is a separate question that still has to be checked, and asserting it here would be a guess. Nothing in the application itself needs to change for this; if either new absence test fails, the screen is breaking the rule the comment already states.

@@ -4,12 +4,14 @@
  * signs in through OrderSupport in start, keeping the token that submitOrder uses. start also
  * writes COMPANY under companyId in the elsavexSf preferences. Orders reach the screens through
  * the server. Products and merchandise reach them as rows that tests insert through
- * StandInCalls.onDatabase, tagged with the same COMPANY. stop shuts the server, removes the
- * preference key and deletes whichever of those rows a test inserted.
+ * StandInCalls.onDatabase, tagged with the same COMPANY, except for a product of OTHER_COMPANY
+ * that the item list has to leave out. stop shuts the server, removes the preference key and
+ * deletes whichever of those rows a test inserted.
  */
 package com.elsavex.advoticssalesforce.orderentry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.StandInServer;
@@ -50,18 +53,27 @@
      */
     private static final String SCREENS = "com.elsavex.advoticssalesforce.activities.revamp.salesorder.activities.";
     /**
-     * Written under companyId in start and set on every inserted product and merchandise row, so
-     * both places change together when this value changes.
+     * Written under companyId in start and set on every inserted product and merchandise row that
+     * a screen has to show, so both places change together when this value changes.
      */
     private static final int COMPANY = 7;
+    /**
+     * A company that is never the one in the preferences; products tagged with it must stay off
+     * the item list.
+     */
+    private static final int OTHER_COMPANY = COMPANY + 1;
 
     private StandInServer server;
     private String token;
     /**
+     * Filled by storeProducts with every row it inserts; stop deletes them all, and JUnit's fresh
+     * instance per test leaves it empty elsewhere.
+     */
+    private final List<Product> products = new ArrayList<>();
+    /**
      * Set only by the test that inserts it; stop deletes it when non-null, and JUnit's fresh
      * instance per test leaves it null elsewhere.
      */
-    private Product product;
     private MerchandiseModel merchandise;
 
     @Before
@@ -78,10 +90,10 @@
     public void stop() throws Exception {
         server.stop();
         OrderSupport.app().getSharedPreferences("elsavexSf", Context.MODE_PRIVATE).edit().remove("companyId").commit();
-        // Removes inserted rows so later tests sharing the database do not list them; the null
-        // checks skip tests that inserted nothing.
+        // Removes inserted rows so later tests sharing the database do not list them; the empty
+        // list and the null check skip tests that inserted nothing.
         StandInCalls.onDatabase(() -> {
-            if (product != null) {
+            for (Product product : products) {
                 AppConfig.getInstance().getDatabase().getProductDao().delete(product);
             }
             if (merchandise != null) {
@@ -100,6 +112,46 @@
         return StandInCalls.call(token, "postCreateSalesOrder", "create", new JSONObject()
                 .put("storeId", OrderSupport.STORE_ID).put("visitId", OrderSupport.VISIT_ID)
                 .put("items", new JSONObject().put("data", new JSONArray().put(item)).toString())).getString("salesOrderNo");
+    }
+
+    /**
+     * Builds a product row without storing it. Stock and company are parameters because they
+     * decide whether the item list shows the product; brand and price are the same for all.
+     */
+    private static Product product(int id, String code, String name, int onHand, int companyId) {
+        Product product = new Product();
+        product.setProductId(id);
+        product.setProductCode(code);
+        product.setProductName(name);
+        product.setProductBrand("Kapal");
+        product.setPrice(12000d);
+        product.setTotalOnHand(onHand);
+        product.setCompanyId(companyId);
+        return product;
+    }
+
+    /**
+     * Inserts all the rows at once, so that a screen launched afterwards finds the whole table.
+     * They are recorded first, so stop cleans up even when the insert fails.
+     */
+    private void storeProducts(Product... stored) throws Exception {
+        List<Product> rows = List.of(stored);
+        products.addAll(rows);
+        StandInCalls.onDatabase(() -> AppConfig.getInstance().getDatabase().getProductDao().insertAll(rows));
+    }
+
+    /** Opens the item list with an empty JSON array of already chosen items. */
+    private static Activity launchItemList() throws Exception {
+        return OrderSupport.launch(SCREENS + "SalesOrderItemListActivity", new Intent().putExtra("KEY_SALES_ORDER_ITEM", "[]"));
+    }
+
+    /**
+     * Waits for the listed name first, which proves that the list has loaded, and only then
+     * checks that the other name does not turn up for as long as settle keeps looking.
+     */
+    private static void assertLeavesOut(Activity list, String listed, String leftOut) throws Exception {
+        assertTrue(listed, StandInCalls.settle(() -> StandInCalls.shows(list, listed)));
+        assertFalse(leftOut, StandInCalls.settle(() -> StandInCalls.shows(list, leftOut)));
     }
 
     @Test
@@ -129,19 +181,34 @@
 
     @Test
     public void itemListShowsAStoredProductInStock() throws Exception {
-        product = new Product();
-        product.setProductId(90431);
-        product.setProductCode("P-431");
-        product.setProductName("Kopi Bubuk");
-        product.setProductBrand("Kapal");
-        product.setPrice(12000d);
-        product.setTotalOnHand(20);
-        product.setCompanyId(COMPANY);
         // The product needs stock (20 on hand) and the preference's company id to be listed.
-        StandInCalls.onDatabase(() -> AppConfig.getInstance().getDatabase().getProductDao().insertAll(List.of(product)));
-        // The item list is given an empty JSON array of already chosen items.
-        Activity list = OrderSupport.launch(SCREENS + "SalesOrderItemListActivity", new Intent().putExtra("KEY_SALES_ORDER_ITEM", "[]"));
+        storeProducts(product(90431, "P-431", "Kopi Bubuk", 20, COMPANY));
+        Activity list = launchItemList();
         assertTrue(StandInCalls.settle(() -> StandInCalls.shows(list, "Kopi Bubuk")));
+    }
+
+    @Test
+    public void itemListShowsTwoStoredProductsTogether() throws Exception {
+        // The control for the two tests below: the second product is listed while it has a single
+        // unit and the right company, so its absence there comes from the one value they change.
+        storeProducts(product(90431, "P-431", "Kopi Bubuk", 20, COMPANY),
+                product(90432, "P-432", "Teh Celup", 1, COMPANY));
+        Activity list = launchItemList();
+        assertTrue(StandInCalls.settle(() -> StandInCalls.shows(list, "Kopi Bubuk") && StandInCalls.shows(list, "Teh Celup")));
+    }
+
+    @Test
+    public void itemListLeavesOutAProductWithoutStock() throws Exception {
+        storeProducts(product(90431, "P-431", "Kopi Bubuk", 20, COMPANY),
+                product(90432, "P-432", "Teh Celup", 0, COMPANY));
+        assertLeavesOut(launchItemList(), "Kopi Bubuk", "Teh Celup");
+    }
+
+    @Test
+    public void itemListLeavesOutAProductOfAnotherCompany() throws Exception {
+        storeProducts(product(90431, "P-431", "Kopi Bubuk", 20, COMPANY),
+                product(90432, "P-432", "Teh Celup", 1, OTHER_COMPANY));
+        assertLeavesOut(launchItemList(), "Kopi Bubuk", "Teh Celup");
     }
 
     @Test
